When an AP init rule is created or edited, the name and description are stored exactly as typed, including stray spaces at either end. A pasted name with a trailing space becomes a different rule name that looks identical on screen. Both texts should be saved without surrounding whitespace, including the non-breaking spaces that come with pasted text; spaces inside the text must stay.

When the form is read back into a rule, the rule name and the description both come from a StringFieldWidget, and whatever getValue returns goes straight into setName and setDescr. Nothing at that point distinguishes the text the user means from blanks that happen to sit around it. Whether the widget cleans its own input still has to be checked, but this code does not rely on it or ask for it. For a name this matters most, because two names that differ only by a trailing blank are unequal strings that an operator cannot tell apart in a table.

I want to clean the values where they leave the form, in the two setter calls, because that is where typed text becomes rule data. Doing it in the widget class would probably affect every other form that uses it, including fields where outer blanks may be meaningful. Cleaning only what is shown when a rule is opened would not help either, since the user can still type or paste a blank afterwards.

String.trim is the obvious tool, but it leaves U+00A0 alone, and that character is common in text copied from web pages and documents. It would leave exactly the invisible difference I am trying to remove. So I use a small helper that moves in from both ends while the character satisfies Character.isWhitespace or Character.isSpaceChar; the second test is the one that catches the non-breaking space. With a name of "Hall-1 " the present lines store "Hall-1 " and the new ones store "Hall-1". With U+00A0 in front of "Hall 2", today the rule keeps that leading character, and afterwards it is "Hall 2", with the inner space intact.

A null from the widget stays null, so the helper does not introduce an empty string where there was no value. Text made only of blanks, such as three spaces, becomes an empty string instead of being stored as three spaces. For a description that is harmless. For a name it means the rule carries a visibly empty name; a required-field check probably runs on the widget before this point, and whether it accepts a blank name still has to be checked. One effect is worth knowing: an existing rule whose name already has outer blanks gets the clean name the next time it is saved through this form, even if the user only changed something else. The instanceof checks remain, so a missing widget still leaves its field unset. InitConfigureDialog gets its widgets through getItemWidgets, and that call is not affected.

A test should pin down a trailing space, a leading U+00A0, an inner space that survives, a blanks-only text giving an empty string, and null staying null. It should cover name and description alike, since each has its own setter call and one could easily be missed.

@@ -183,7 +183,7 @@
         widget = widgets.get(ApInitParamField.rule_name);
         if (widget instanceof StringFieldWidget) {
             StringFieldWidget strWidget = (StringFieldWidget) widget;
-            result.setName(strWidget.getValue());
+            result.setName(stripEdges(strWidget.getValue()));
         }
 
         widget = widgets.get(ApInitParamField.rule_domain_name);
@@ -197,9 +197,33 @@
         widget = widgets.get(ApInitParamField.descr);
         if (widget instanceof StringFieldWidget) {
             StringFieldWidget strWidget = (StringFieldWidget) widget;
-            result.setDescr(strWidget.getValue());
+            result.setDescr(stripEdges(strWidget.getValue()));
         }
 
         return result;
     }
+
+    /**
+     * Returns the typed text without whitespace at either end; spaces inside it are kept and null
+     * stays null. String.trim is not enough here, as it keeps the non-breaking spaces that come
+     * with pasted text.
+     */
+    private static String stripEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isEdgeSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
